In the choose-natal list, the chart block in each row gets a hard-coded left inset of 20 raw pixels. On high-density phones this inset shrinks to a sliver, while on low-density ones it looks wide, so the pillar characters sit at a different place than the layout intends. The same call also wipes out any top, right and bottom padding the row layout declares for that block. The left inset should have the same physical size on every screen, and the layout's own padding on the other three sides should be kept.

Today `convert` fetches `rlDisk` from the holder and calls `rlDisk.setPadding(20, 0, 0, 0)`. The comment above that call already admits two things. `setPadding` works in raw pixels, so the 20 is not scaled for screen density. The call also sets all four sides, so whatever top, right or bottom padding the layout gives this block is replaced with zero on every bind. Neither is what a row layout wants. Inset sizes in Android layouts are meant in dp, and the layout's vertical padding is part of its design.

The effect of density is easy to put in numbers. On a density-1.0 screen, 20 px is 20 dp, and the row looks as intended. On a density-3.0 screen the same 20 px is only about 6.7 dp, so the pillars crowd against the left edge of the block. Once the value is treated as 20 dp and converted, that screen gets 60 px, and a density-1.5 screen gets 30 px. The inset then keeps its physical size everywhere. Because the adapter zeroes the other sides, a layout with, say, 8 dp of vertical padding on `rlDisk` shows none of it today.

For the conversion I want `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounded with `Math.round`. That is the standard platform route. It gives the same rounding behaviour the framework uses for dimensions. I considered moving the value into a dimen resource and reading it with `getDimensionPixelSize`, but that means touching resource files. This task should stay inside the adapter. A private static helper `dpToPx` at the bottom of the class keeps the conversion readable and in one place.

The density never changes for the lifetime of an adapter bound to one screen. So I convert once in the constructor and store the result in a final field `diskPaddingLeftPx`, instead of recomputing it on every bind. The dp amount goes into a named constant next to that field, so the 20 is no longer an unexplained literal inside `convert`. The constructor still takes the same single `Context`. `ChooseNatalActivity` builds the adapter with `new ChooseNatalListAdapter(mContext)`, and that keeps compiling and behaving the same apart from the padding. The constructor passes its `context` argument to the helper rather than relying on `mContext`, because I know for certain that the argument is set at that point.

To keep the other three sides, the new call reads `rlDisk.getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` back and passes them through unchanged. It only replaces the left value. This is safe under recycling. Each bind writes the same left value and rewrites the other three with what they already were, so repeated binds of one view never drift. I deliberately keep using the left side rather than switching to start/end relative padding. Moving to relative padding would change behaviour in right-to-left locales, and that is a separate decision from fixing the units.

There is one edge case in how the block is found. `rlDisk` still comes from `holder.getView(R.id.rlDisk)`, as before. I do not switch to a binding field, because I have no guarantee of its name here. The conversion also cannot produce a negative or fractional pixel count for a positive dp value, since the result is rounded to an int. On any real display, 20 dp never rounds to zero.

The comments need to follow the behaviour. The comment above the padding call currently says the block gets 20 px on the left and zero elsewhere regardless of density. That will be false, so it has to say that only the left side is replaced, that the left value is 20 dp converted once in the constructor, and that the other sides come from the layout. The class header describes what a row shows. It should gain one sentence about the left inset, so a reader of the header is not surprised by the constructor doing work.

Nothing else in `convert` is touched. The text, the pillar colors, the forced-visible choose icon and the selected/unselected image all stay exactly as they are. The only change a caller can notice is the on-screen position of the chart block. It now sits at the same physical inset on every device and keeps the layout's vertical and right padding.

A test should pin down the conversion and the preserved sides. One check constructs the adapter with a context whose display metrics have density 3.0 and binds a row. It then asserts that `rlDisk.getPaddingLeft()` is 60. A second check inflates a row whose `rlDisk` has non-zero top and bottom padding, binds it twice, and asserts that those values survive both binds unchanged. A check at density 1.0 should still see exactly 20 px on the left, matching the current look on baseline screens.

@@ -2,11 +2,13 @@
  * Binds one selectable saved chart, a DiskBean wrapped with a selected flag, into a data-bound
  * row. The row shows the chart's title, sex and birthday, and its eight pillar characters, each
  * colored through ShopHelper.getElement and ShopHelper.getColor. The choose icon is always visible
- * and swaps its image to reflect the wrapper's selected state.
+ * and swaps its image to reflect the wrapper's selected state. The chart block gets a 20 dp left
+ * inset, while the layout's own top, right and bottom padding for it is kept.
  */
 package com.alvezo.lanjiang.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,8 +24,15 @@
 
 public class ChooseNatalListAdapter extends BaseQuickDataBindingAdapter<DiskBeanSelected, RecyclerviewItemNatalListBinding> {
 
+    // Left inset of the chart block, in density-independent pixels.
+    private static final float DISK_PADDING_LEFT_DP = 20f;
+
+    // DISK_PADDING_LEFT_DP converted to pixels for the screen this adapter was created on.
+    private final int diskPaddingLeftPx;
+
     public ChooseNatalListAdapter(Context context) {
         super(context, R.layout.recyclerview_item_natal_list);
+        diskPaddingLeftPx = dpToPx(context, DISK_PADDING_LEFT_DP);
     }
 
     @Override
@@ -58,9 +67,10 @@
             recyclerviewItemNatalListBinding.tvHourStems.setTextColor(ContextCompat.getColor(mContext, ShopHelper.getColor(ShopHelper.getElement(diskBean.getHour_stems()))));
             recyclerviewItemNatalListBinding.tvHourBranch.setTextColor(ContextCompat.getColor(mContext, ShopHelper.getColor(ShopHelper.getElement(diskBean.getHour_branch()))));
             RelativeLayout rlDisk = holder.getView(R.id.rlDisk);
-            // setPadding takes raw pixels and replaces all four sides, so the chart block gets 20
-            // px on the left and zero elsewhere regardless of screen density.
-            rlDisk.setPadding(20, 0, 0, 0);
+            // Only the left side is replaced: the top, right and bottom padding the layout declares
+            // are read back and kept. The left inset is 20 dp, converted to pixels once in the
+            // constructor, so it keeps the same physical size on every screen density.
+            rlDisk.setPadding(diskPaddingLeftPx, rlDisk.getPaddingTop(), rlDisk.getPaddingRight(), rlDisk.getPaddingBottom());
             // Both states set an image explicitly, so a recycled row never carries over the
             // previous item's mark. The adapter only reads isSelected, and changing it is left to
             // whoever owns the list.
@@ -71,4 +81,8 @@
             }
         }
     }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
 }
